The slide bar's judgement tolerances are fixed inside the checking logic. An end note counts as reached only within 25 units along the path. The sprite may trail p1 by at most 50 units before the bar breaks. The click level also falls to zero over those same 50 units. There is no way to loosen or tighten these windows, for example for an easier difficulty or for screens where the track points sit further apart. The bar should accept adjustable tolerances. Its current behaviour must stay the default, so existing callers and scoring are unchanged.

Today check() compares against the literal 25.0f in two places. One is when the pointer is released, where isS becomes 3 only if the sprite lies within 25 units of the end note's track point along TE_SEVector. The other is while the pointer is still held, where isS becomes 2 under the same distance test. The literal 50.0f appears three times. It divides spriteToP1Dis when Led.clickLevel is computed, once in the scoring branch and once just before disappearToTen(). It is also the cutoff in the lag test that runs while ToEndDis is above 360. Because these numbers sit inline, the only way to change how forgiving a slide is would be to edit the source.

The two numbers mean two different things, so I want two separate settings. The first is a snap distance for reaching the end note. The second is a lag distance for trailing p1. I keep the three 50.0f uses tied together on purpose. Today the click level reaches exactly 0 at the distance where the lag test gives up, and tying them keeps that relation when the lag is widened. If a player may trail by 80 units, a sprite 80 units behind should score level 0, not a negative level.

I add two private float fields, endSnapDis and maxLagDis, initialised to 25.0f and 50.0f. I also add a public setTolerance(float snapDis, float lagDis). A constructor parameter is another option, but the constructor is already called from the game canvas and from tests with three arguments. A setter leaves every existing call compiling and behaving as before. A setter also fits how the canvas keeps bars in reusable lists, so the values can be set once when the bars are created. Any argument that is not above zero leaves that setting alone. This covers zero, negatives and NaN, since NaN>0 is false. A zero lag distance would otherwise turn the click level into a division by zero.

Inside check() the two snap comparisons use endSnapDis, and the two level formulas and the lag cutoff use maxLagDis. Two comments spell out the numbers. One says 10 units gives 0.8 and so adds 80 times factor points. The other says a sprite lagging more than 50 units ends the bar. Both become false once the values can change, so I reword them in terms of the fields and keep the worked numbers as the defaults.

With defaults the arithmetic is the same, because spriteToP1Dis/50.0f and spriteToP1Dis/maxLagDis divide by the same float value, and the comparisons keep the same <= operators. Take a release where the sprite sits 30 units from the end note's track point after slipping, with the end note already happened. Today the test 30<=25 fails, so isS is 1. After setTolerance(40,80) the test 30<=40 passes, and the bar snaps to the end point, calls addLinkLzAll and returns 3.

Now take a held slide with ToEndDis at 400 and the sprite 60 units from p1. Today 60<=50 fails, so over() runs and isS is 1. With a lag distance of 80 the bar keeps going and isS stays 0. If addLinkLzS also reports a hit in that frame, the level is 1-60/80=0.25, which adds 25 times factor points. Under the old divisor it would be 1-60/50=-0.2.

One edge case stays as it is. Once ToEndDis drops to 360 or below, the lag test does not run, so spriteToP1Dis can still exceed maxLagDis during scoring and give a negative level. That is the present behaviour with 50 as well, and this change is only about making the windows adjustable, so I leave it. changeTrack(), Clicked() and Draw() do not use either distance and need nothing.

A test should check that a bar built without calling the setter gives isS 1 for a release 30 units from the end note. After setTolerance(40, 80), the same situation should return 3. A second case should check that setTolerance(0, -1) leaves both defaults in place, so the 30-unit release still returns 1.

@@ -25,6 +25,11 @@
 	AngleVector saveStartTouch;
 	AngleSprite mSprite;
 	boolean isSlip;
+	// Largest distance along the path between the sprite and the end note's track point that
+	// still counts as reaching the end note.
+	private float endSnapDis = 25.0f;
+	// Largest distance the sprite may trail p1; the click level falls to 0 at this distance.
+	private float maxLagDis = 50.0f;
 	public TouchBar(gameCanvas ui,AngleSpriteLayout asl,int color)
 	{
 		mUI = ui;
@@ -36,6 +41,18 @@
 		// branch.
 		if(mUI.defaultSlideEffect)mTail = new Tail(asl,color);
 		saveStartTouch = new AngleVector();
+	}
+	/**
+	 * Sets how forgiving the slide judgement is. snapDis is the largest distance along the path
+	 * from the end note's track point at which the bar still lands on it, both when released and
+	 * while held. lagDis is the largest distance the sprite may trail p1 while more than 360
+	 * ToEndDis remains, and the click level falls from 1 to 0 over the same distance. A value
+	 * that is not above zero leaves that setting unchanged. The defaults are 25 and 50.
+	 */
+	public void setTolerance(float snapDis,float lagDis)
+	{
+		if(snapDis>0)endSnapDis = snapDis;
+		if(lagDis>0)maxLagDis = lagDis;
 	}
 	public void Clicked(int pID,Note1 sn)
 	{
@@ -181,15 +198,15 @@
 				}
 			}
 			if(isYou){
-				// The level falls with the sprite's distance from p1: 10 units gives 0.8, which
-				// adds 80 times factor points.
-				Led.clickLevel = 1-spriteToP1Dis/50.0f;
+				// The level falls with the sprite's distance from p1 and reaches 0 at maxLagDis:
+				// with the default of 50, 10 units gives 0.8, which adds 80 times factor points.
+				Led.clickLevel = 1-spriteToP1Dis/maxLagDis;
 				mUI.mScore.addNum((int)(100*Led.clickLevel)*mUI.stageBar.factor);
 			}
 			if(mUI.isUp[PointerID]){//up
 				over();
 				AngleVector eTEP = curTEP[eNote.trackID];
-				if(isSlip&&eNote.isHappen()&&Math.abs(sNote.TE_SEVector.dot(spPos.mX-eTEP.mX, spPos.mY-eTEP.mY))<=25.0f){
+				if(isSlip&&eNote.isHappen()&&Math.abs(sNote.TE_SEVector.dot(spPos.mX-eTEP.mX, spPos.mY-eTEP.mY))<=endSnapDis){
 					Led.clickLevel = 1f;
 					mSprite.mPosition.set(eTEP);
 					sNote.addLinkLzAll(mTail);
@@ -228,9 +245,9 @@
 						}else isCheck = true;
 					}
 					AngleVector eTEP = curTEP[eNote.trackID];
-					if(isCheck&&Math.abs(sNote.TE_SEVector.dot(spPos.mX-eTEP.mX, spPos.mY-eTEP.mY))<=25.0f)
+					if(isCheck&&Math.abs(sNote.TE_SEVector.dot(spPos.mX-eTEP.mX, spPos.mY-eTEP.mY))<=endSnapDis)
 					{
-						Led.clickLevel = 1-spriteToP1Dis/50.0f;
+						Led.clickLevel = 1-spriteToP1Dis/maxLagDis;
 						disappearToTen();
 						mSprite.mPosition.set(eTEP);
 						sNote.addLinkLzAll(mTail);
@@ -240,11 +257,11 @@
 				}
 			}
 
-			// With more than 360 ToEndDis left, a sprite lagging more than 50 units from p1 ends
-			// the bar.
+			// With more than 360 ToEndDis left, a sprite lagging more than maxLagDis (50 by
+			// default) from p1 ends the bar.
 			if(sNote.ToEndDis>360)
 			{
-				if(spriteToP1Dis<=50.0f){
+				if(spriteToP1Dis<=maxLagDis){
 					break;
 				}else{
 					isS = 1;
